The COSSACK1 enemy factory identifies its animation states only by bare numbers. The walk, attack, death and spec animations go under 0, 1, 2 and 128, the entity starts in 0, and the spec listener checks for 0 and switches to 128. A comment is the only thing that explains what these numbers mean, and each number is written out again wherever it is used. Give the states readable names in this class and use those names everywhere. The state values themselves, and how the entity behaves, must not change.

The factory uses the raw integers 0, 1, 2 and 128 as animation state keys. It registers the four animations with `animation.animations.put`, one line each. It sizes the bounds from `animation.animations.get(0).getKeyFrame(0)`, starts the entity with `state.set(0)`, and inside `showSpecAnimation` it tests `state.get() == 0` before calling `entityState.set(128)`. Only the comment "states: 0 walk, 1 attack, 2 die, 128 spec" connects these numbers to their meaning. Anyone reading the listener has to scroll back to that comment to learn that 0 is the run state and 128 is the spec state. In the bounds line, the state key 0 and the key-frame time 0 sit side by side, and nothing shows that they mean different things.

I plan to add four named constants to the class: `STATE_RUN`, `STATE_ATTACK`, `STATE_DIE` and `STATE_SPEC`, with the values 0, 1, 2 and 128. Every place that uses a number as a state key will use the matching name instead. The comment that listed the states becomes redundant, so I replace it with a short note that each animation is registered under its state key. The other comments that refer to "state 0" or "key 128" are reworded to use the names, including the header at the top of the file that describes the states and the spec switch.

I make the constants public and static final. Other code in the program probably drives these states, for example an animation or enemy system that switches to 1 and 2. Public constants let that code refer to the names later, and they cost nothing now. They are compile-time constants, so nothing changes at runtime. The existing call sites, which are the factory overloads used by the level's enemy factory through `engine.addEntity(Cossack1Entity.createCossack1Entity(engine))` and the x, y variant, keep their signatures and return types.

I considered an enum. The keys go into `animation.animations`, and `StateComponent.set` and `get` work with ints, so an enum would need `ordinal()` calls or a value field at every use. The state 128 is not a contiguous ordinal, so it would need the value field anyway. That is more ceremony than naming the numbers, and it would pull the components into the change. Int constants fit the existing APIs as they are.

Inside the listener, the animation lookup is `animation.animations.get(state.get())`, and it is already guarded by `state.get() == 0`. Within that branch the key can only be the run state, so I write `get(STATE_RUN)` directly. This makes it plain that the frame check applies to the run animation. The captured `state` still drives both the condition and the `state.time` argument, and `entityState.set` still targets the entity that was passed in. I deliberately do not touch that split between the captured state and the passed entity, or the swallowed `NullPointerException`. Either change would alter behaviour, which this task does not ask for. The unqualified names resolve to the outer class's statics from inside the anonymous listener.

In the bounds call, only the first 0, the state key, becomes `STATE_RUN`. The argument to `getKeyFrame(0)` is a state time, not a state, so it stays a literal. Keeping that distinction is part of what this change is for. The four `put` lines become longer with the names, so I wrap each one after the key to stay within the file's line width.

Here are two examples with the same values before and after. A freshly built entity has `state.get()` returning 0 today, and with the change it returns `STATE_RUN`, which is 0. Suppose `showSpecAnimation` is called with that same entity while the run animation is at time 0.0. Today the check is `state.get() == 0` with key-frame index 0, and the state is set to 128. With the names, the check is `state.get() == STATE_RUN` on the run animation at index 0, and the state is set to `STATE_SPEC`, which is again 128. At a state of 1, or whatever attacking sets, neither version switches.

A test should build the entity and pin down a few things. `animation.animations.get(Cossack1Entity.STATE_SPEC)` should be the "cossack-1-spec" animation. The initial state should equal `STATE_RUN`. Calling the listener at frame 0 should leave the state at `STATE_SPEC`, and calling it in the attack state should leave the state unchanged. The constants should also keep the literal values 0, 1, 2 and 128, since other systems probably still use the bare numbers.

@@ -1,10 +1,10 @@
 /*
  * Builds a pooled entity for the COSSACK1 walking enemy. It has run, attack and death animations
- * under states 0 to 2, plus a spec animation under state 128, and walking sounds with their own
- * timings. Stats come from the COSSACK1 balance entry, and the enemy moves left from its spawn.
- * The listener's onDie and onAttack do nothing. showSpecAnimation switches an entity to state 128
- * only while state 0 is at its first key frame. The caller must add the returned entity to the
- * engine.
+ * under STATE_RUN, STATE_ATTACK and STATE_DIE (0 to 2), plus a spec animation under STATE_SPEC
+ * (128), and walking sounds with their own timings. Stats come from the COSSACK1 balance entry,
+ * and the enemy moves left from its spawn. The listener's onDie and onAttack do nothing.
+ * showSpecAnimation switches an entity to STATE_SPEC only while STATE_RUN is at its first key
+ * frame. The caller must add the returned entity to the engine.
  */
 package com.stfalcon.crimeawar.entities.enemy;
 
@@ -31,6 +31,13 @@
 import com.stfalcon.crimeawar.managers.SomeSound;
 
 public class Cossack1Entity {
+
+    // State keys for the animations registered below. The first three are walk, attack and
+    // death; STATE_SPEC lies outside them and is selected only by showSpecAnimation.
+    public static final int STATE_RUN = 0;
+    public static final int STATE_ATTACK = 1;
+    public static final int STATE_DIE = 2;
+    public static final int STATE_SPEC = 128;
 
     public static Entity createCossack1Entity(PooledEngine engine) {
         // The default spawn is 50 units past the right edge, at a random y from 0 to 99. Unlike
@@ -75,19 +82,24 @@
         position.pos.x = x;
         position.pos.y = y;
 
-        // states: 0 walk, 1 attack, 2 die, 128 spec
-        animation.animations.put(0, Assets.getInstance().animations.get("cossack-1-run"));
-        animation.animations.put(1, Assets.getInstance().animations.get("cossack-1-attack"));
-        animation.animations.put(2, Assets.getInstance().animations.get("cossack-1-death"));
+        // Each animation is registered under its state key.
+        animation.animations.put(STATE_RUN,
+                Assets.getInstance().animations.get("cossack-1-run"));
+        animation.animations.put(STATE_ATTACK,
+                Assets.getInstance().animations.get("cossack-1-attack"));
+        animation.animations.put(STATE_DIE,
+                Assets.getInstance().animations.get("cossack-1-death"));
 
-        // Key 128 lies outside 0 to 2. In this file it is reached only through showSpecAnimation.
-        animation.animations.put(128, Assets.getInstance().animations.get("cossack-1-spec"));
+        // STATE_SPEC lies outside the other three keys. In this file it is reached only through
+        // showSpecAnimation.
+        animation.animations.put(STATE_SPEC,
+                Assets.getInstance().animations.get("cossack-1-spec"));
 
         // The bounds come from the first run frame, so "cossack-1-run" must be loaded.
-        bounds.bounds.setSize(animation.animations.get(0).getKeyFrame(0).getRegionWidth(),
-                animation.animations.get(0).getKeyFrame(0).getRegionHeight());
+        bounds.bounds.setSize(animation.animations.get(STATE_RUN).getKeyFrame(0).getRegionWidth(),
+                animation.animations.get(STATE_RUN).getKeyFrame(0).getRegionHeight());
         position.pos.z = y;
-        state.set(0);
+        state.set(STATE_RUN);
         // All stats below are copied from the COSSACK1 entry once, when the entity is built.
         enemy.balanceEnemyValue = BalanceManager.getBalanceEnemyFromType(BalanceManager.
                 ENEMIES_TYPE.COSSACK1);
@@ -110,14 +122,14 @@
                 AnimationComponent animation = Mappers.animation.get(entity);
                 StateComponent entityState = Mappers.state.get(entity);
                 try {
-                    // The switch happens only while walking (state 0).
-                    if (state.get() == 0) {
+                    // The switch happens only while walking (STATE_RUN).
+                    if (state.get() == STATE_RUN) {
                         // It also happens only while the run animation is on frame 0 at the
                         // current state time. For example, with four frames at 0.1 each in a loop,
                         // times near 0.0 or 0.4 qualify and 0.25 does not.
-                        if (animation.animations.get(state.get()).getKeyFrameIndex(state.time)
+                        if (animation.animations.get(STATE_RUN).getKeyFrameIndex(state.time)
                                 == 0) {
-                            entityState.set(128);
+                            entityState.set(STATE_SPEC);
                         }
                     }
                 } catch (NullPointerException e) {
